A Chassis test instance can only ever carry a single Sensor, the one built for its own key. Tests that need a chassis with several sensors, or with none, have to assemble the array themselves. Let a test name the Sensor keys it wants when it asks for a Chassis, with those sensors replacing whatever the shared instance held. Asking by key alone must give the same result as now.

When a Chassis is populated, the sensors attribute is filled from a fixed `new Sensor[1]`, and its only slot takes `SensorTest.newInstance(testkey)`. The length and the key are both hard-wired, so the fixture cannot express a chassis with two sensors, or one with no sensors at all. For a collection attribute those are the interesting cases: ordering, or handling of an empty array, never gets exercised through this builder. A test that wants them has to build the array and call `setSensors` itself.

I want the caller to pass the sensor keys rather than a count. A count would force me to invent keys, most likely `testkey`, `testkey + 1` and so on, and those neighbouring sensors are probably shared with the fixtures of the neighbouring keys. With explicit keys the test decides what is shared. So I add a `newInstance` overload taking an `int[]`, and move the array building into a small helper, `initSensors`, which sizes the array from the keys and fills it in order. The normal population path calls the same helper with just `testkey`, so there is one way of attaching sensors and not two that can drift apart.

With key 5, the present lines produce an array of length 1 holding the Sensor for key 5. Under the new lines the plain path passes `{ 5 }` and yields exactly that again. Calling `newInstance(5, new int[] { 5, 6, 7 })` gives an array of length 3 with the sensors for 5, 6 and 7 in that order, and an empty key array gives a `Sensor[0]`. Physical connectors keep their single-element array; I leave them alone because this need is about sensors only.

The overload goes through the one-argument `newInstance` first, so it works on the Chassis that is probably cached for the key. That means the sensors are replaced on the shared object, and a later request for the same key sees the new set until the instance map is cleared. I prefer this to handing back an uncached Chassis, because other fixtures that look the key up should meet the same object, but it deserves a comment and a line in the Javadoc. Errors are caught and printed inside the overload, so a failing setter leaves the earlier sensors probably in place and does not throw at the caller. A null key array ends up there too.

A test should pin down that the plain call still gives one sensor for the same key, that three keys give three sensors in the given order, that an empty array gives none, and that asking again by key alone returns the same Chassis with the replaced sensors. One thing still has to be checked: whether a Sensor holds a reference back to its chassis. If it does, sensors for other keys probably keep pointing at their own owner, and this change does not alter that.

@@ -68,6 +68,42 @@
         return obj;
     }
 
+    /**
+     * Create a Chassis Test Instance that holds one Sensor per given key
+     *
+     * @param testkey Variable used to differentiate, and uniquely identify the
+     *                instance.
+     * @param sensorKeys keys of the Sensor test instances to attach, in order
+     * @return Chassis for the key, with its sensors replaced
+     */
+    public static Object newInstance(int testkey, int[] sensorKeys) {
+        Chassis chassis = (Chassis) newInstance(testkey);
+
+        try {
+            // The Chassis is shared through the map, so later lookups of the key see these
+            // sensors too.
+            initSensors(chassis, sensorKeys);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return chassis;
+    }
+
+    /**
+     * Sets the sensors of the instance to the cached Sensors for the given keys.
+     */
+    private static void initSensors(Chassis instance, int[] sensorKeys) throws Exception {
+        Sensor[] sensorsTestInstance = new Sensor[sensorKeys.length];
+
+        for (int i = 0; i < sensorKeys.length; i++) {
+            sensorsTestInstance[i] = (
+                     Sensor) SensorTest.newInstance(sensorKeys[i]);
+        }
+        instance.setSensors(
+                sensorsTestInstance);
+    }
+
     @Override
     public void clearInstanceMap() {
         // Only the Chassis map is replaced. The entry in the PhysicalFrame map remains.
@@ -88,12 +124,7 @@
                     "Chassis-" + testkey);
             // Each collection attribute gets a one-element array holding the cached instance for
             // the same key.
-            Sensor[] sensorsTestInstance = new Sensor[1];
-            
-            sensorsTestInstance[0] = (
-                     Sensor) SensorTest.newInstance(testkey);
-            instance.setSensors(
-                    sensorsTestInstance);
+            initSensors(instance, new int[] { testkey });
             PhysicalConnector[] physicalConnectorsTestInstance = new PhysicalConnector[1];
             
             // This may be a Slot if SlotTest built one for this key first.
